Every stat in a pack config always shows up in the emoji group that the effect manager builds, as long as its provider has a texture. Callers cannot leave one stat out of the result without rebuilding the whole manager or the config. Let callers hide or show single stats at runtime, so that later results leave out hidden stats' spans while the other values stay as they are.

Today `buildResult` walks `config.getDetails()`, looks up each stat's provider in `providers`, and asks it for a texture at the timestamp. The only reason a stat is left out is that `obtainSegment` returns null. Every other stat gets a span, with the stat's rank as start and the texture size and id as end, length and index. The set of stats is fixed by the `PackInfo` passed to the constructor, and there is nothing in between. So a caller that wants to stop one stat's effect has to build a new `EffectManager`. That decodes the drawable again for every stat and creates new providers.

I want a per-stat visibility switch held by the manager. A setter hides or shows a stat, and a query reports its state. `buildResult` skips hidden stats before it touches their provider. I check before `obtainSegment` on purpose. A hidden stat should cost nothing, and its provider should not be asked to produce a texture that would be thrown away. The other option the code suggests is to remove the entry from `providers`. But then `providers.get(stat)` returns null and `obtainSegment` fails, and showing the stat again would mean building a new provider. Keeping the providers untouched and filtering in the loop avoids both problems.

The hidden set is probably changed from a UI thread while `buildResult` runs on a render thread, so a plain `HashSet` is risky. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That is standard library, needs no extra API level, and lets the loop read it while another thread changes it. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`. All stats start visible, so nothing changes for callers that never use the switch. Hiding a stat that is not in the config only puts it in the set and has no effect. Showing a stat that was never hidden does nothing. The timestamp, total, count and progress copied from the config do not depend on the filter. The `buildResult` Javadoc says it adds a span for each provider with a texture. That becomes false, so I change it to say visible stats.

Take a config with stats A (rank 1) and B (rank 2), both with a texture at timestamp 7500 and an updated time of 3000. Today the group has timestamp 1500 and two spans, starting at 1 and at 2. After B is hidden, the group still has timestamp 1500 and the same total, count and progress. It has one span starting at 1, and B's provider is never asked for a segment. After B is shown again, the next call gives both spans as before. If every stat is hidden, the items list is empty. The existing comment already allows that, since the list could be empty before.

A test should check four things: a new manager gives the same spans as before, a hidden stat's span is gone while the others remain in config order, a hidden stat's provider gets no `obtainSegment` call, and the stat comes back after it is shown again.

@@ -19,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责各种效果的获取
@@ -28,6 +31,8 @@
     public final WeakReference<Context> contextRef;
     public final PackInfo config;
     public HashMap<PackInfo.Stat, MediaProvider> providers;
+    // Stats left out of results; may be changed from another thread while buildResult runs.
+    private final Set<PackInfo.Stat> hiddenStats = Collections.newSetFromMap(new ConcurrentHashMap<PackInfo.Stat, Boolean>());
 
     public EffectManager(Context context, PackInfo config) {
         contextRef = new WeakReference<>(context);
@@ -45,8 +50,24 @@
     }
 
     /**
-     * Copies four config values onto a fresh group, then adds one span for each provider that has
-     * a texture at the given timestamp.
+     * Hides or shows one stat in later results. A hidden stat's provider is not asked for a
+     * texture, so no span is added for it. All stats start visible.
+     */
+    public void setStatVisible(PackInfo.Stat stat, boolean visible) {
+        if (visible) {
+            hiddenStats.remove(stat);
+        } else {
+            hiddenStats.add(stat);
+        }
+    }
+
+    public boolean isStatVisible(PackInfo.Stat stat) {
+        return !hiddenStats.contains(stat);
+    }
+
+    /**
+     * Copies four config values onto a fresh group, then adds one span for each visible stat whose
+     * provider has a texture at the given timestamp.
      */
     public EmojiGroup buildResult(long timestamp) {
         EmojiGroup result = new EmojiGroup();
@@ -59,6 +80,9 @@
 
         ArrayList<EmojiGroup.Span> items = new ArrayList<>();
         for (PackInfo.Stat stat : config.getDetails()) {
+            if (hiddenStats.contains(stat)) {
+                continue;
+            }
             MediaProvider provider = providers.get(stat);
             FramebufferTexture texture = provider.obtainSegment(timestamp);
             // A provider with no texture at this moment adds no span, so the items list can be
